When a scene still has minutes under its old filename-based stats key, the upgrade to the uid key overwrites whatever the uid key already holds instead of adding to it. If a scene's filename is the same string as its uid, every counted session wipes the lifetime count. Legacy minutes should be merged into the uid count without losing anything already recorded there.

In savePlayTime, once a session reaches at least one minute, the code checks whether the scene's filename key still exists in prefs. If it does, it reads that legacy long, calls editor.putLong(statsUid, oldValue), removes the filename key and applies. It then computes newPlayTime from prefs.getLong(statsUid, 0) plus the session minutes. The put is a plain overwrite. Any lifetime minutes already stored under the uid are replaced by the legacy value. That can happen when the uid key was written first and an old filename key turns up later.

There is a second, sharper failure. If getFilename and getUid return the same string, prefs.contains(statsKey) is true on every session. The editor receives a put and then a remove for the same key. In the platform editor the later remove wins, so apply deletes the key, and the getLong that follows returns 0. For example, with 40 minutes stored and a 5-minute session, the present code first puts 40, then removes the key, and records 5. With the new guard the migration is skipped and the count becomes 45. With the uid holding 40, the filename key holding 100 and a 5-minute session, the present code stores 105 and loses the 40. The new code stores 40 + 100 + 5 = 145.

The fix has two parts. The migration block only reads the legacy value into a local legacyPlayTime and queues editor.remove(statsKey). It runs only when statsKey is non-null and differs from statsUid, because a filename equal to the uid already is the uid key. The null check also keeps the equals call safe. The lifetime computation then becomes prefs.getLong(statsUid, 0) + legacyPlayTime + minutes. So the removal of the old key and the merged count go out in the single apply at the end of the method, not in a separate apply halfway through. I considered keeping the early apply and just summing into the put. That would still leave two writes for what is one logical update, and the comment about getLong seeing the migrated value would still be needed. Folding the legacy minutes into the one addition is simpler and removes that dependency.

Edge cases: if getLong on the legacy key throws, the exception is caught before legacyPlayTime is assigned or the remove is queued. The session is still credited, and the legacy key stays for a later attempt. That matches the present catch behaviour. Legacy minutes still go only to the lifetime count, not to the _upload count or total_play_time, as before. Those counts and the upload format are unchanged. The log line keeps reporting newPlayTime, which now includes the merged legacy minutes. I also update the comments in both places so they describe merging, not moving.

A test should seed both a filename key and a uid key and check that the uid ends at the sum plus the session minutes, with the filename key gone. A second case should use a scene whose filename equals its uid and check that the count grows rather than resets. The existing test already moves playStartTime back by reflection, and these cases can build on that.

@@ -135,21 +135,21 @@
 
 			boolean inMarket = false;
 
-			// If statsKey exists  upgrade to the new stats using uuid
-			if (prefs.contains(statsKey))
+			// Minutes still held under the scene's legacy filename key, merged into the uid below
+			long legacyPlayTime = 0;
+
+			// If statsKey exists  upgrade to the new stats using uuid. A filename equal to the uid
+			// is already the uid key, so there is nothing to move.
+			if (statsKey != null && !statsKey.equals(statsUid) && prefs.contains(statsKey))
 			{
 				// Support for old stats upgrade to uuid base.
 				try
 				{
 					// The legacy key held an int, which the constructor already rewrote as a long.
-					// apply() updates the in-memory preferences at once, so the getLong below sees
-					// the migrated value.
-					long oldValue = prefs.getLong(statsKey, 0);
-					// Moves the lifetime count from the scene's filename key to its uid key, so
-					// the addition below continues from that count.
-					editor.putLong(statsUid, oldValue);
+					// Its minutes are added to whatever the uid key already holds rather than
+					// replacing it, and the key is removed in the same apply as this session.
+					legacyPlayTime = prefs.getLong(statsKey, 0);
 					editor.remove(statsKey);
-					editor.apply();
 				}
 				catch (Exception ex)
 				{
@@ -159,7 +159,9 @@
 
 			// The lifetime and pending-upload counts grow by the same minutes. Only the upload
 			// count is later reduced, by uploadStats; the lifetime count never is in this class.
-			newPlayTime = prefs.getLong(statsUid, 0) + minutes;
+			// Legacy minutes go to the lifetime count only, as before, and are added once on top
+			// of any count already stored under the uid.
+			newPlayTime = prefs.getLong(statsUid, 0) + legacyPlayTime + minutes;
 			editor.putLong(statsUid, newPlayTime);
 
 			// Add new playtime to the upload stats. Upload will occur on interval
